When a list of downloads is added while the media or storage permissions are missing, the request disappears. Nothing is queued, and the code that asked cannot tell this from success, so it has no occasion to prompt the user and must rebuild the request itself later. Whoever creates the transfer manager should be able to opt in to being told which files were refused, and to have those requests queued unchanged, in order, once permission is granted. Clearing the tasks must also forget requests still waiting. Code that does not opt in must behave as it does today.

`addTaskList` asks a permission helper whether all of `IPermission.MEDIA_PERMISSIONS` are granted on SDK 33 and above, or all of `IPermission.STORAGE_PERMISSIONS` below that. If the answer is no, it executes a bare `return`. The comment there admits that nothing is queued and that the caller gets no signal. The function returns `Unit`, so a refused request and an accepted one look the same from outside.

The refusal itself is reasonable, because a download that cannot write its result is not worth queuing. The problem is that the one piece of code that knows about the refusal keeps it to itself. A screen that wants to show a permission prompt has to repeat the SDK check on its own, and after the prompt it has to assemble the list, factory, receiver and priority a second time.

The signature of `addTaskList` is fixed by `IDownloadTaskManager`, since it is an override. Returning a Boolean from it would mean changing that interface and probably other implementations too. Throwing an exception would break callers that get a quiet return today. The constructor belongs to this class alone, so I put the opt-in there, as an optional `onPermissionDenied` function that defaults to null.

I know that `DownloadWithoutUITask` creates the manager with only a context and then passes a list of one file with a null receiver and priority 0. That call has to keep compiling and keep its result, and the default argument takes care of both. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the constructor that takes just a context.

Telling the creator about the refusal is only half of the need. The callback could hand over the files and leave resubmission to the caller, but the caller would then still have to remember the factory, receiver and priority for each list. The manager has all four values in hand at the moment of refusal, so it stores them in a small private `DeniedRequest` and offers `retryDeniedTasks` to queue them later. That function is new on the class and not part of the interface, so other implementations are unaffected.

Holding happens only when a listener was supplied. Without one, nobody would know that there is something to retry, and the manager would keep files and receivers alive for no purpose. A receiver may well refer to a screen, so collecting them by default would be a poor trade. A null or empty list refuses no files, so it is neither held nor reported; while permissions are missing it simply returns, as it does now.

Take SDK 34 with the media permissions missing and a list of two files at priority 0. Under the present lines, `isAllGranted` gives false, the function returns, and the two files are gone. Under the new lines and with a listener, the request is held and the listener receives a list with those two files. If the user then grants access, `retryDeniedTasks` passes the same two files, factory, receiver and priority 0 to `addTasksWithCallback` with a null state callback, and returns true. If the user declines, it returns false and the request stays held. Without a listener, the same input ends in the plain return it has today.

The retry goes through `addTasksWithCallback` because a granted `addTaskList` already takes that route. The comment above that call says that the page data record happens there as well, so a retried request gets its record when it is really queued, and a refused one gets none in the meantime. The permission check is now needed in two places, so I move it into `hasTransferPermissions` with the same SDK comparison and the same two permission sets. That way the first attempt and the retry cannot drift apart.

Order and failure both matter in the retry. `generateSequence` polls one request, queues it, and only then polls the next, so requests go out oldest first. If one add throws, the exception reaches the caller and the later requests are still held. Draining everything into a local list first would lose those later requests. The request that threw is not put back, because retrying it blindly could fail in the same way each time and block the ones behind it.

`clearTasks` has to change as well. It only forwards to the delegate, which knows nothing about held requests. If it stayed that way, a user could clear all downloads, grant the permission afterwards, and see the cleared files return. It therefore empties the held requests before it forwards the call.

Nothing here says which thread calls the manager, so access to `deniedRequests` is synchronized on the deque itself. The listener is called after the request is stored and outside the lock, on the thread that called `addTaskList`. It can therefore call `retryDeniedTasks` or `clearTasks` directly without meeting a half-recorded request. The file list is copied before it is stored, because a caller may reuse a mutable list between the refusal and the retry. The comments that describe every refusal as silent are true only without a listener from now on, so I correct them too.

A test should pin down the default first: with only a context and permissions missing, nothing reaches the delegate, and a later retry with permissions granted queues nothing. With a listener, it should check that the files are reported once, that a retry without permission returns false and keeps the request, and that a retry with permission queues two held lists in their original order with their own priorities. A second retry should then queue nothing and still return true. Two more cases are worth having: `clearTasks` between refusal and retry, and a caller that empties its own list after the refusal. The permission helper comes from a static factory and the delegate is built inside the class, so such a test probably needs static and constructor mocking.

@@ -3,7 +3,9 @@
  * each overridden IDownloadTaskManager call to it. The add methods also call
  * UserActionRecordUtil.onPageDataCollect after queuing. addTaskList first checks media or storage
  * permissions depending on the SDK level. When those permissions are not all granted it drops the
- * request silently; otherwise it routes through addTasksWithCallback with no state callback.
+ * request silently, unless the manager was created with a permission listener: then it holds the
+ * request for retryDeniedTasks and tells the listener. A granted request routes through
+ * addTasksWithCallback with no state callback.
  */
 package com.cyviren.compass.transfer
 
@@ -20,11 +22,19 @@
 import com.cyviren.compass.transfer.task.ITaskStateCallback
 import com.cyviren.compass.transfer.task.TaskResultReceiver
 import com.cyviren.compass.transfer.task.TransferTask
+import java.util.ArrayDeque
 
 /**
  * Used to create task and provide manager task interface
+ *
+ * @param onPermissionDenied called by [addTaskList], on the calling thread, with the files it
+ * refused for lack of permissions. Those requests are then held until [retryDeniedTasks] or
+ * [clearTasks]. Without it, refused requests are dropped silently.
  */
-internal class TransferTaskManager(private val context: Context) : IDownloadTaskManager {
+internal class TransferTaskManager @JvmOverloads constructor(
+    private val context: Context,
+    private val onPermissionDenied: ((List<IDownloadable>) -> Unit)? = null
+) : IDownloadTaskManager {
     /**
      * The secret key and access token are read once, when this manager is created, and handed to
      * the delegate.
@@ -32,6 +42,12 @@
     private var downloadTaskManager: IDownloadTaskManager = DownloadTaskManager(
         Account.getSecretKey(), Account.getAccessToken()
     )
+
+    /**
+     * Requests that [addTaskList] refused for lack of permissions, oldest first. Stays empty when
+     * there is no [onPermissionDenied]. Every access synchronizes on the deque itself.
+     */
+    private val deniedRequests = ArrayDeque<DeniedRequest>()
 
     private fun startTasks(
         list: List<IDownloadable>?,
@@ -48,6 +64,8 @@
     }
 
     override fun clearTasks() {
+        // A request still waiting for permissions must not come back after the tasks were cleared.
+        synchronized(deniedRequests) { deniedRequests.clear() }
         downloadTaskManager.clearTasks()
     }
 
@@ -99,13 +117,18 @@
         priority: Int
     ) {
         // On SDK 33 and above media permissions are checked, and below that storage permissions.
-        // If any one is missing, nothing is queued and the caller gets no signal.
-        val handler = PermissionHelperFactory.createDefaultHelper()
-        if (!handler.isAllGranted(
-                context, if (Build.VERSION.SDK_INT >= 33) IPermission.MEDIA_PERMISSIONS
-                else IPermission.STORAGE_PERMISSIONS
-            )
-        ) {
+        // If any one is missing, nothing is queued. The request is held for retryDeniedTasks when
+        // there is a listener to tell, and dropped without a signal otherwise.
+        if (!hasTransferPermissions()) {
+            if (onPermissionDenied != null && !list.isNullOrEmpty()) {
+                // The copy keeps the request as it was made, even if the caller reuses its list.
+                val files = list.toList()
+                synchronized(deniedRequests) {
+                    deniedRequests.add(DeniedRequest(files, factory, receiver, priority))
+                }
+                // Called last and outside the lock, so the listener may use this manager.
+                onPermissionDenied.invoke(files)
+            }
             return
         }
 
@@ -113,4 +136,35 @@
         // page data record happens here as well and no state callback is attached.
         addTasksWithCallback(list, factory, receiver, priority, null)
     }
+
+    /**
+     * Queues the requests that [addTaskList] refused, oldest first. Meant to be called once the
+     * user has answered the permission prompt.
+     *
+     * @return false if permissions are still missing, in which case the requests stay held
+     */
+    fun retryDeniedTasks(): Boolean {
+        if (!hasTransferPermissions()) {
+            return false
+        }
+        // Requests are taken one at a time, so an add that throws leaves the later ones held.
+        generateSequence { synchronized(deniedRequests) { deniedRequests.poll() } }.forEach {
+            addTasksWithCallback(it.files, it.factory, it.receiver, it.priority, null)
+        }
+        return true
+    }
+
+    private fun hasTransferPermissions(): Boolean {
+        return PermissionHelperFactory.createDefaultHelper().isAllGranted(
+            context, if (Build.VERSION.SDK_INT >= 33) IPermission.MEDIA_PERMISSIONS
+            else IPermission.STORAGE_PERMISSIONS
+        )
+    }
+
+    private class DeniedRequest(
+        val files: List<IDownloadable>,
+        val factory: IDownloadProcessorFactory?,
+        val receiver: TaskResultReceiver<*>?,
+        val priority: Int
+    )
 }
